The pin screen analytics cover viewing the login screen, a login, and the sign-up flow (entry view, first pin, confirming pin). They never record when things go wrong. A confirming pin that doesn't match the first, or a rejected login pin, leaves no trace. Any key other than 0 to 4 is only logged as an error. We want both outcomes tracked alongside the existing events. The rejected-login event should optionally carry the attempt number the caller passes. Then drop-off in the pin flow can be measured, not just its happy path.

Today `sendEvent` maps five integer keys, 0 to 4, to five private builders. Each builder fills an `AnalyticsEvent` with a screen, category, action, label and the embedded SDK version, then hands it to a freshly built `FillrAnalyticsService`. Anything outside those five keys falls to the `default` branch. That branch writes "Error - Please check analytics method" to the log and sends nothing. The `params` varargs are accepted but ignored, as the comment at the top of `sendEvent` says.

The gap is that every event here describes a step going right. The sign-up side has a first entry and a confirming entry, but nothing for a confirming entry that differs from the first. The login side has a view event and a login event labelled `PIN_ON` or `PIN_OFF`, but nothing for a pin that is refused. Whoever reads these numbers cannot tell a user who abandoned the flow from one who kept mistyping.

I add two keys after the existing ones: `pinMismatch` as 5 and `pinLoginFailed` as 6. They continue the numbering, so the existing public constants 0 to 4 keep their values. Callers that pass those integers today get exactly the same events. The constants follow the existing pattern of sharing a name with the private method that builds the event. The comment above the keys already explains that pattern, so I only widen its range and note which key reads `params`.

For the mismatch event I copy the shape of the other sign-up events. The screen is `mSDKSignUpScreen`, the category is `PIN_ACTIVITY`, and action and label are the same text, "Pin Entry Mismatch". That keeps it on the same screen as "Pin Entry Event 1" and "Pin Entry Event 2", so a funnel over that screen picks it up without extra filtering. The doc comment on `mSDKSignUpScreen` counts three sign-up events and names them. That becomes false, so it now counts four and includes the mismatch.

For the rejected login I align with `pinScreenAuth`: screen "SDK Pin Screen", category `FILLAPP_AUTH`. That way a failure sits next to the successful login in the same category. The action has to differ, or the two would be indistinguishable, so it is `LOGIN_FAILED` rather than `LOGIN`. The label defaults to `PIN_INVALID`. When the caller supplies an attempt number, the label becomes `PIN_INVALID_ATTEMPT_` followed by that value.

This is the first event that uses `params`, which is what the varargs were evidently meant for. The doc already says they "may contain extra information for a particular event key". I considered reading the attempt count from `mAuthStore`, the way `pinScreenAuth` reads `getEncrptedPin()`. Nothing here suggests the store tracks attempts, though, and the activity that rejects the pin probably knows the count already. Passing it through `params` needs no new dependency.

I also considered adding a new overload or a separate public method for the failed login. That would break the single-entry design the base class imposes through `sendEvent(int, String...)`, which is overridden here. Callers probably go through the base type. So the new events ride the same switch.

The comment in `pinScreenInit` says the two login events are told apart by category. With a third event on the login screen, "the two login events" is no longer accurate. I reword it so the claim stays true. `pinScreenInit` and `pinScreenAuth` still differ by category. The failed login shares the screen and category of `pinScreenAuth` and differs by action.

Edge cases sit in the argument extraction. A caller can call `sendEvent(pinLoginFailed)` with no extras, giving an empty array. A caller can also pass a null array explicitly, since varargs allow `(String[]) null`, and an element can itself be null. The switch passes `params[0]` only when `params` is non-null and has at least one element. Otherwise it passes null. Inside the builder a null attempt keeps the `PIN_INVALID` label. That keeps the existing behaviour that a missing extra never throws. Extra elements beyond the first are ignored, as for the other keys. I do not validate that the attempt is numeric. The value is only concatenated into a label, and rejecting odd input would mean dropping an event we want.

`pinLoginFailed` has to be placed so it reads naturally. I put it right after `pinScreenAuth`, next to the other login events. The mismatch builder goes after `createConfirmPin`, closing the sign-up group. `pinLoginFailed` uses local names (`labelAttempt`, `attempt`) that follow the file's existing camel-case style. The ternary in the `case` keeps the switch free of block-scoped declarations, which would otherwise leak across cases.

Concrete inputs show the difference. `sendEvent(4)` builds screen "SDK-SignUp Pin Screen", category `PIN_ACTIVITY`, action and label "Pin Entry Event 2", and it does so before and after. `sendEvent(5)` today reaches `default` and only logs "Error - Please check analytics method". Afterwards it sends screen "SDK-SignUp Pin Screen", category `PIN_ACTIVITY`, action and label "Pin Entry Mismatch". `sendEvent(6, "3")` today also only logs. Afterwards it sends screen "SDK Pin Screen", category `FILLAPP_AUTH`, action `LOGIN_FAILED`, label `PIN_INVALID_ATTEMPT_3`. `sendEvent(6)` with no extras sends the same but with label `PIN_INVALID`. Any key from 7 upward still lands in `default` and logs.

Nothing else in the class changes. The existing events keep their strings byte for byte, so dashboards built on them stay valid. The embedded SDK version string stays "8.3.7" in the new events too, matching the others.

A test should pin down five things. Keys 0 to 4 still produce their current screen, category, action and label. Key 5 produces the mismatch event on the sign-up screen. Key 6 with "3" produces the label `PIN_INVALID_ATTEMPT_3`. Key 6 with no params, with a null array and with a null first element all produce `PIN_INVALID` without throwing. A key such as 7 still sends nothing. Callers in the pin activity will need to fire the new keys at the points where the confirm check fails and where the login pin is rejected. I still have to check where those points are, but that wiring is outside this class.

@@ -16,20 +16,23 @@
 public class FillrPinScreenAnalytics extends FillrScreenBaseAnalytics {
     private static final String mActivityDefault = "PIN_ACTIVITY_DEFAULT";
     /**
-     * Screen name shared by the three sign-up pin events (entry view, first entry, confirm entry).
-     * The two login events use "SDK Pin Screen" instead.
+     * Screen name shared by the four sign-up pin events (entry view, first entry, confirm entry,
+     * mismatch). The three login events use "SDK Pin Screen" instead.
      */
     private static final String mSDKSignUpScreen = "SDK-SignUp Pin Screen";
 
     /**
-     * Keys for sendEvent, 0 to 4. They share names with private methods, which Java allows because
-     * fields and methods have separate namespaces.
+     * Keys for sendEvent, 0 to 6. They share names with private methods, which Java allows because
+     * fields and methods have separate namespaces. Only pinLoginFailed reads the params passed with
+     * its key.
      */
     public static final int pinScreenInit = 0;
     public static final int pinScreenAuth = 1;
     public static final int pinScreenInitSDK = 2;
     public static final int create1stPin = 3;
     public static final int createConfirmPin = 4;
+    public static final int pinMismatch = 5;
+    public static final int pinLoginFailed = 6;
 
     /**
      * May be null. In that case pinScreenAuth keeps its default label.
@@ -45,8 +48,8 @@
      *  Constructs the analytics event for when the pin login screen is viewed
      */
     private void pinScreenInit() {
-        // Uses the same screen and action as pinScreenAuth. The two login events are told apart by
-        // category.
+        // Uses the same screen and action as pinScreenAuth, which this event is told apart from by
+        // category. pinLoginFailed shares screen and category with pinScreenAuth and differs by action.
         AnalyticsEvent event = new AnalyticsEvent();
         event.setScreen("SDK Pin Screen");
         event.setCategory("PIN_ACTIVITY");
@@ -83,6 +86,29 @@
     }
 
     /**
+     *  Constructs the analytics event for a rejected pin login
+     *  @param attempt String attempt number reported by the caller, or null if unknown
+     */
+    private void pinLoginFailed(String attempt) {
+        // Same screen and category as pinScreenAuth, so failures line up with successful logins.
+        // The label carries the attempt number when the caller supplies one.
+        String labelAttempt = "PIN_INVALID";
+        if (attempt != null) {
+            labelAttempt = "PIN_INVALID_ATTEMPT_" + attempt;
+        }
+
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setScreen("SDK Pin Screen");
+        event.setCategory("FILLAPP_AUTH");
+        event.setAction("LOGIN_FAILED");
+        event.setLabel(labelAttempt);
+        event.setEmbeddedSdkVersion("8.3.7");
+
+        FillrAnalyticsService service = FillrAnalyticsServiceBuilder.build();
+        service.sendEvent(mContext, event);
+    }
+
+    /**
      *  Constructs the analytics event for when the sign up pin entry screen is viewed
      */
     private void pinScreenInitSDK() {
@@ -130,13 +156,30 @@
     }
 
     /**
+     *  Constructs the analytics event for a confirming pin entry that does not match the first
+     */
+    private void pinMismatch() {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setScreen(mSDKSignUpScreen);
+        event.setCategory("PIN_ACTIVITY");
+        event.setAction("Pin Entry Mismatch");
+        event.setLabel("Pin Entry Mismatch");
+        event.setEmbeddedSdkVersion("8.3.7");
+
+        FillrAnalyticsService service = FillrAnalyticsServiceBuilder.build();
+        service.sendEvent(mContext, event);
+    }
+
+    /**
      * Select and send a pin screen event to the service based on the event key
      * @param keyEvent int event key identifying the event to send
-     * @param params String... may contain extra information for a particular event key
+     * @param params String... may contain extra information for a particular event key. For
+     *               pinLoginFailed the first entry, if present, is the attempt number.
      */
     @Override
     public void sendEvent(int keyEvent, String... params) {
-        // params is ignored. Unknown keys are only logged, not passed to the superclass.
+        // Only pinLoginFailed reads params; other keys ignore them. Unknown keys are only logged,
+        // not passed to the superclass.
         switch (keyEvent) {
             case pinScreenInit:
                 pinScreenInit();
@@ -153,6 +196,12 @@
             case createConfirmPin:
                 createConfirmPin();
                 break;
+            case pinMismatch:
+                pinMismatch();
+                break;
+            case pinLoginFailed:
+                pinLoginFailed(params != null && params.length > 0 ? params[0] : null);
+                break;
             default:
                 Log.e(FillrPinScreenAnalytics.class.getSimpleName(), "Error - Please check analytics method");
                 break;
